The change analyzer reports an attribute as changed even when two texts differ only in blanks at the end of a line, or in Windows versus Unix line endings. This noise hides real model differences. Whoever creates the analyzer should be able to ask for such differences to be ignored, for single texts and texts held in arrays. Analyzers created as today must keep comparing exactly.

Attribute values that are not arrays end up in a plain equals call inside isSameAttributeValue. For text that means every character counts. A left value of "TOTAL  " against a right value of "TOTAL" returns false, so the method treats them as different although nobody reading the model could tell them apart. The same goes for "A \r\nB" against "A\nB", which is what a description probably looks like after passing through tools on two platforms. The class offers no way to say that this kind of difference is unimportant, because its only constructor takes no argument and does nothing.

I want this to be a choice made when the analyzer is created. PTDifferencer builds its analyzer with the no-argument constructor and calls getChanges with just the matching, so that constructor has to stay and has to mean exact comparison; it passes false to a new one that takes the flag. A final field suits this better than an extra parameter on every checking method, since the setting is the same for every attribute of a comparison and cannot shift halfway through. Offering the choice in a user interface is separate work.

The tolerance belongs in isSameAttributeValue, at the equals call. Arrays are compared element by element through the same method, so strings inside arrays, nested ones included, follow the option without further code. Dropping the blanks after a change has been built would be worse: it would need the values read again, and with an ancestor involved the classification would probably already be wrong by then. Because both texts are reduced to one normal form and then compared with equals, the relation stays transitive, which matters when three values are compared in pairs.

The normal form removes spaces, tabs and carriage returns that stand directly before a line feed or at the end of the text. With the option on, "TOTAL  " becomes "TOTAL" and the two values above are the same; "A \r\nB" becomes "A\nB" and matches as well. Leading and inner blanks stay significant, so " A" and "A" still differ, as indentation may carry meaning. I avoid String.trim for that reason, and because it would miss blanks at the end of inner lines. A text of only blanks equals the empty text under the option, while null against an empty text remains a difference, since the null branch is untouched. A list value still goes to equals, and the method's comment should say so.

Tests should pin down both settings on the same pairs: "TOTAL  " against "TOTAL" gives a change with the no-argument constructor and none with the option. They should also cover mixed line endings, a leading blank that still counts, null against empty, and a string array whose elements differ only in trailing blanks. A three-way case where one side only gained trailing blanks is worth adding too, to check that no conflict appears when the other side made a real edit.

@@ -51,11 +51,23 @@
       + "   All rights reserved.\n" //$NON-NLS-1$
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
+  /** When true, blanks at the end of a line do not make two texts different. */
+  private final boolean _ignoreTrailingBlanks;
+
+  /**
+   * constructor, for an analyzer comparing attribute values exactly
+   */
+  public PTChangeAnalyzer() {
+    this(false);
+  }
+
   /**
    * constructor
-   */
-  public PTChangeAnalyzer() {
-
+   * @param ignoreTrailingBlanks true to ignore, in text attributes, the blanks at the end of each
+   * line and the difference between Windows and Unix line endings
+   */
+  public PTChangeAnalyzer(boolean ignoreTrailingBlanks) {
+    _ignoreTrailingBlanks = ignoreTrailingBlanks;
   }
 
   /**
@@ -247,8 +259,17 @@
   }
 
   /**
+   * Removes the spaces, tabs and carriage returns found just before a line feed or at the end of
+   * the text. Leading and inner blanks are kept.
+   */
+  private String removeTrailingBlanks(String text) {
+    return text.replaceAll("[ \\t\\r]+(?=\\n|\\z)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Two nulls are equal and one null against a value is different. Arrays are compared element by
-   * element, recursing so nested arrays work, and everything else uses equals.
+   * element, recursing so nested arrays work. Two strings are compared without their trailing
+   * blanks when the analyzer ignores them, and everything else, lists included, uses equals.
    */
   private boolean isSameAttributeValue(Object leftValue, Object rightValue) {
     if (leftValue != null && rightValue != null) {
@@ -267,6 +288,9 @@
           return true;
         }
         return false;
+      }
+      if (_ignoreTrailingBlanks && leftValue instanceof String && rightValue instanceof String) {
+        return removeTrailingBlanks((String) leftValue).equals(removeTrailingBlanks((String) rightValue));
       }
       return leftValue.equals(rightValue);
     } else if ((leftValue != null && rightValue == null) || (leftValue == null && rightValue != null)) {
